The sign-in form can only be submitted by tapping the login button. After typing the password, the keyboard's action key does nothing useful, and a hardware Enter does nothing either. The user has to close the keyboard or reach for the button. Also, when sign-in starts, the soft keyboard stays open over whatever the sign-in step shows. The password field's action key and Enter should sign in exactly as the button does, and the phone number field's action key should move on to the password. Signing in either way should close the soft keyboard first.

Right now the form wires three click targets in onCreate: btn_login, tv_register and tv_forget_password. Each is registered with findViewById(...).setOnClickListener(this). onClick forwards a tap on btn_login to handler.onClickLogin(view, user). The two EditText fields have only text watchers, which copy the trimmed phone number and the raw password into the shared User. Nothing listens for editor actions. Whatever the password field's action key does is up to the layout's defaults, and pressing it or Enter never reaches UserHandler. That is the gap. The form has two fields, and the natural flow is to type the number, press next, type the password, press go. That flow stops one step short.

I want one path to sign in, shared by the button and the keyboard. A new private submitLogin() closes the soft keyboard and then calls handler.onClickLogin. onClick calls it for btn_login, and the password field's OnEditorActionListener calls it as well. Both entry points then behave the same and do the same validation, because they both end in the same UserHandler call with the same User. I do not want the keyboard path to duplicate any checks. The handler probably checks empty fields and shows its own messages, and the keyboard path gets that for free.

onClickLogin takes a View, probably to take a context or to anchor feedback. From onClick it receives the tapped button. From the keyboard there is no button tap, so I keep a reference to the login button in a btnLogin field, assigned where the click listener is set, and pass that in both cases. The button path therefore hands over exactly the view it hands over today. Passing the TextView from the editor action instead would give the handler a different view depending on how sign-in started, which is worse.

For the action keys I set the ime options in code: IME_ACTION_NEXT on the phone number field and IME_ACTION_GO on the password field. The layout may already declare something. Setting them here makes the behaviour independent of it and makes the listener's expectations explicit. On a single-line field, Next moves focus to the next focusable view, which is probably the password field. That needs no listener of its own.

The listener accepts IME_ACTION_GO, and also IME_ACTION_DONE in case a keyboard reports Done. In both cases it calls submitLogin() and returns true. A hardware Enter arrives with actionId IME_NULL and a non-null KeyEvent, and TextView delivers both the key-down and the key-up to the listener. If I submitted on both, one press would start two sign-ins. So for KEYCODE_ENTER I submit only on ACTION_DOWN, but return true for both halves so neither falls through to default handling. Any other action returns false and keeps the default behaviour.

Take a concrete case. The user types 13800000000 and a password, then presses the action key on the password field. Today nothing signs in; the keyboard's default action at most closes itself, and user holds the values but handler.onClickLogin is never called. With the listener, actionId is IME_ACTION_GO, submitLogin() hides the keyboard and calls handler.onClickLogin(btnLogin, user) with those same values, just as a tap on the button would. For a hardware Enter: the down event signs in once, and the up event is consumed without a second call.

Hiding the keyboard uses InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) and the window token of getCurrentFocus(). Both can be null: the service in unusual environments, and the focus when nothing has focus, for example right after a button tap in some setups. So I guard both and skip hiding rather than fail. The button path gains this too. It is a small visible change for button users, but a welcome one, since the keyboard would otherwise cover what the sign-in step shows. It also keeps the two entry points identical.

I also keep some things as they are. The launcher shortcut at the top of onCreate returns before any of this wiring, so the stored-login path is untouched. Register and forgot-password still go to the handler with their own views. The text watchers and the User contents are unchanged. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform. The class comment says the form signs in through UserHandler. I extend it to mention the keyboard action and the hidden keyboard, so it still describes the screen truthfully.

A test should pin down several things. The password field's Go and Done actions each reach onClickLogin exactly once with the login button as the view. A hardware Enter press produces one call, not two. Next on the phone number field does not sign in. A button tap still calls onClickLogin with the button. Sign-in from the keyboard with empty fields should produce the same handler feedback as the button does.

@@ -5,8 +5,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.calvemex.smarthome.R;
 import com.calvemex.smarthome.eventhandler.UserHandler;
@@ -16,11 +20,14 @@
 /**
  * The launcher. A stored login (status and token kept by the last sign-in) goes straight to the
  * gateway list when the app is started from the launcher; otherwise the phone number and password
- * form signs in through UserHandler, which opens the gateway list on success.
+ * form signs in through UserHandler, which opens the gateway list on success. The password field's
+ * keyboard action (or a hardware Enter) signs in the same way as the login button, and either way
+ * the soft keyboard is closed first.
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
     private User user;
     private UserHandler handler;
+    private View btnLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +59,27 @@
                 user.setUserPassword(s.toString());
             }
         });
-        findViewById(R.id.btn_login).setOnClickListener(this);
+        edtUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter reports both the press and the release; sign in only once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        btnLogin = findViewById(R.id.btn_login);
+        btnLogin.setOnClickListener(this);
         findViewById(R.id.tv_register).setOnClickListener(this);
         findViewById(R.id.tv_forget_password).setOnClickListener(this);
     }
@@ -61,12 +88,21 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btn_login) {
-            handler.onClickLogin(view, user);
+            submitLogin();
         } else if (id == R.id.tv_register) {
             handler.onClickRegister(view);
         } else if (id == R.id.tv_forget_password) {
             handler.onClickForgotPassword(view);
         }
+    }
+
+    private void submitLogin() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+        handler.onClickLogin(btnLogin, user);
     }
 
     private abstract static class FieldWatcher implements TextWatcher {
